When a price reaches the minimum for the identify option, that option replaces whatever the seller had picked, and lowering the price again leaves nothing selected. A seller who only passes through a high price therefore has to pick the certificate or valuation again. Also, if the price is entered before the settings query finishes, the rule is never checked against the fetched settings, so the required option is missed. Bring back the earlier choice when the price drops, and apply late settings to the price already entered, without overriding a choice made since then.

The selection rule lives in onPriceChanged. With refresh true it does one of two things. An eligible price writes the identify texts into the two views and sets selectedItem to a new IdentifyBean. Any other price sets selectedItem to null if it holds an IdentifyBean, and then redraws. The comment there gives a concrete setting: with supportJdb true and forceMinPrice 50000, a price of 60000 forces identify and a price of 40000 drops it.

The first problem is that forcing is destructive. The assignment of IdentifyBean overwrites the seller's own choice and nothing keeps a reference to it. When the price falls, the only thing the code can do is clear the field. It also cannot tell an identify selection that it imposed from one that the seller picked, so both are treated the same way.

Take a seller who has picked a CertificateBean, with the settings above. onPriceChanged(60000, true) replaces the certificate with an IdentifyBean. onPriceChanged(40000, true) then sets the selection to null, and the view falls back to its prompt. The certificate is still perfectly usable at 40000, because at that price it would have survived if the higher price had never been entered. Under the new lines the first call remembers the certificate in displacedItem, and the second call puts that same object back and draws it.

The second problem is timing. The settings query starts when the controller is created, and its success handler only stores the result in jianDinBaoInfo and calls selectCallback. A price that was passed in earlier was judged against the initial bean, which probably supports nothing. If 60000 arrives first and the settings from the example arrive second, the present code keeps the certificate until somebody changes the price again. With the new lines the handler runs the rule for 60000 once more, and identify is selected and drawn.

Both problems concern the same decision, so I want one function that holds it. applyPriceToSelection looks at the stored price and the current settings, forces identify or undoes a forcing, and redraws. onPriceChanged calls it after storing the price, and the query handler calls it after storing the settings. Asking every screen to call onPriceChanged again from selectCallback would also work, but it would spread the rule over many callers, and that callback is missed if it is assigned too late.

The late run needs a limit. Between the price and the settings the seller may have picked something in the dialog, or the screen may have assigned a saved item. Overriding that would be worse than today's behaviour. So I keep a flag, followsPrice, which is true only while the selection is still the outcome of the last refreshed price. The query handler applies the rule only when the flag is true.

The question is where to clear that flag and the remembered choice. selectedItem is a public var, it is set through assignSelectedItem, and the dialog listener writes it as well. Clearing the state in each of those places invites a missed one, and a direct assignment from outside would bypass all of them. A custom setter on selectedItem catches every path. Each assignment counts as a deliberate choice, and the controller sets its own bookkeeping afterwards when it was the one assigning. The property keeps its name and type, so callers compile as before.

That makes order important inside the controller. forceIdentify has to read the choice to remember before it assigns the IdentifyBean, and store it after the assignment, because the setter has just cleared displacedItem. Likewise followsPrice is set after the selection has been settled. When the forcing is undone, the right-hand side displacedItem is evaluated before the setter runs, so the restored value is not lost.

Repeated eligible prices need care. If the price goes from 60000 to 70000, the current selection is already the forced IdentifyBean. Remembering that object would lose the certificate, so in this case the previous displacedItem is carried over. I still create a fresh IdentifyBean each time, as the present code does, instead of reusing an object that may carry other data.

An identify choice that the seller made personally must behave as it does now. Picking it runs the setter, which clears displacedItem. A later price of 40000 then assigns null, exactly as today. The same holds for an identify item that a screen assigned. Restoring therefore happens only when a forcing really displaced something, and a selection that was empty before the forcing goes back to being empty.

A call with refresh false still has to leave the selection and the views alone. Edit screens use that form with the price of an existing product, where the saved choice must stand. If the settings arrived later and the rule ran anyway, that promise would be broken behind the caller's back. So this path also sets followsPrice to false, and the price is stored without any later effect on the selection.

Order matters in the query handler too. I apply the rule before selectCallback is called with true, so a screen that reads the selection in its callback sees the settled value, and one that assigns a selection there has the last word. The rule touches text views, so the handler has to run on the main thread. Existing callbacks probably rely on that already, but it should be checked in ValuationCore.

With a third way for the selection to change, the copy of the identify texts in onPriceChanged is a liability. refreshCertificateView already writes the same two strings when identify is selected, so the forced case can go through it as well, and all drawing happens in one function. What remains to be checked is any screen that reuses one controller for several products: it probably resets the selection itself, and such a reset now also clears the remembered choice.

Tests should hold the settings query open and release it on demand. They should pin down the certificate coming back after 60000 and then 40000, and also after 60000, 70000 and then 40000. A valuation should come back the same way, and an identify item picked by hand should still become null at 40000. For late settings, 60000 with refresh true should end in identify, while the same price with refresh false, or followed by an explicit choice, should leave the selection untouched. One more case should check that the selection is already settled when selectCallback receives true.

@@ -1,7 +1,9 @@
 /*
  * Manages the certificate choice shown beside a price field. On creation it queries the user's
  * JianDinBao settings, and onPriceChanged then either forces the identify option for an eligible
- * price or redraws the current choice. setCertificateViews supplies the text views that every
+ * price or puts back the choice that an earlier forcing displaced. Settings that arrive after the
+ * price are applied to that price as well, unless a choice was made in the meantime.
+ * setCertificateViews supplies the text views that every
  * refresh writes to. showSelectDialog needs a price from onPriceChanged and feeds the picked item
  * back through refreshCertificateView. showCreateTipIfNeeded shows an explanatory dialog when
  * identify is selected; otherwise it calls the callback at once.
@@ -53,8 +55,33 @@
      * value.
      */
     private var price = -1L
-    // 当前选择的证明
+    /**
+     * 当前选择的证明
+     *
+     * Every assignment counts as a deliberate choice. It forgets the choice that a forced identify
+     * selection displaced, and it keeps settings that arrive later from overriding the new value.
+     * When the controller itself assigns a value because of the price, it sets displacedItem and
+     * followsPrice again afterwards.
+     */
     var selectedItem: BaseSelectItem? = null
+        set(value) {
+            field = value
+            displacedItem = null
+            followsPrice = false
+        }
+
+    /**
+     * The choice that was replaced when the price forced the identify option. It is put back when
+     * the price is no longer eligible. It is null when nothing was selected before the forcing, or
+     * when the current selection was not forced.
+     */
+    private var displacedItem: BaseSelectItem? = null
+
+    /**
+     * True while the selection is still the outcome of the last refreshed price, which means that
+     * nothing has been picked or assigned since. Only then may late settings change the selection.
+     */
+    private var followsPrice = false
 
     private var certificateTip: TextView? = null
     private var certificateText: TextView? = null
@@ -65,7 +92,8 @@
     private var certificateEnabled = false
 
     /**
-     * Called with true after the query result is stored, or with false on error. It takes effect
+     * Called with true after the query result is stored and applied to a price that was entered
+     * earlier, or with false on error. It takes effect
      * only if it is assigned before the query started in init completes.
      */
     var selectCallback: ((Boolean) -> Unit)?=null
@@ -79,6 +107,11 @@
         queryDisposable = ValuationCore.getInstance().queryJianDinBao(AuthCoreImpl.getInstance().userId).subscribe(
             {
                 jianDinBaoInfo = it
+                // The price may have been judged before these settings were known. This runs before
+                // the callback, so the callback sees the settled selection.
+                if(followsPrice){
+                    applyPriceToSelection()
+                }
                 selectCallback?.invoke(true)
             },
             {
@@ -95,6 +128,10 @@
         this.forceSelect = forceSelect
     }
 
+    /**
+     * Sets the selection without redrawing the views. The item stands until the next refreshed
+     * price, even if the settings arrive after this call.
+     */
     fun assignSelectedItem(item: BaseSelectItem?) {
         this.selectedItem = item
     }
@@ -102,25 +139,42 @@
     fun onPriceChanged(newPrice: Long, refresh: Boolean){
         price = newPrice
         // With refresh false, only the price is stored; the views and the selection stay
-        // unchanged.
+        // unchanged, also when the settings arrive later.
         if(!refresh){
+            followsPrice = false
             return
         }
-
-        // Example: with supportJdb true and forceMinPrice 50000, a price of 60000 forces an
-        // IdentifyBean selection. A price of 40000 drops an identify selection and redraws
-        // whatever choice remains.
+        applyPriceToSelection()
+    }
+
+    /**
+     * Brings the selection in line with the stored price and the current settings, then redraws.
+     *
+     * Example: with supportJdb true and forceMinPrice 50000, a price of 60000 replaces a selected
+     * certificate with an IdentifyBean. A following price of 40000 puts the certificate back.
+     */
+    private fun applyPriceToSelection(){
         if(isJdbEligible(price)){
-            certificateText?.text = "鉴定宝"
-            certificateTip?.text = "一件官方推广，统一商品包装与鉴定"
-            certificateTip?.setVisibility(View.VISIBLE)
-            selectedItem = IdentifyBean()
-        }else{
-            if(selectedItem is IdentifyBean){
-                selectedItem = null
-            }
-            refreshCertificateView()
-        }
+            forceIdentify()
+        }else if(isIdentifySelected()){
+            // displacedItem is null if identify was picked or assigned rather than forced, so such
+            // a selection is simply dropped.
+            selectedItem = displacedItem
+        }
+        // Set after the selection, because assigning selectedItem resets the flag.
+        followsPrice = true
+        refreshCertificateView()
+    }
+
+    /**
+     * Selects the identify option and remembers the choice it replaces. If identify is already
+     * selected, the choice remembered by the earlier forcing is kept.
+     */
+    private fun forceIdentify(){
+        val displaced = if(isIdentifySelected()) displacedItem else selectedItem
+        selectedItem = IdentifyBean()
+        // Stored after the selection, because assigning selectedItem clears it.
+        displacedItem = displaced
     }
 
     fun disposeQuery() {
@@ -145,7 +199,9 @@
             selectedItem,
             forceSelect)
 
-        // The picked item replaces the selection, and the views are redrawn.
+        // The picked item replaces the selection, and the views are redrawn. The assignment also
+        // forgets a displaced choice, so a later price drop does not bring back an item that the
+        // seller has since replaced.
         dialog.onSelectListener = {
             selectedItem = it
             refreshCertificateView()
@@ -156,7 +212,8 @@
 
     fun refreshCertificateView(){
         // Checks run in order: identify, then valuation, then certificate. With no match, the text
-        // shows a prompt and the tip is hidden.
+        // shows a prompt and the tip is hidden. Only this function writes to the two views, so
+        // forced, restored and picked choices are all drawn the same way.
         if(isIdentifySelected()){
             certificateText?.text = "鉴定宝"
             certificateTip?.text = "一件官方推广，统一商品包装与鉴定"
